The service video upload code is harder to follow than the work it does. Each read or write of a screen state goes through a private one-line helper that only touches `value`. The uploading flag is reset twice when the video cannot be read, although the `finally` block already covers that path. The choice between the server's gallery and the local fallback is also more roundabout than it needs to be. Please simplify this so that the state changes are visible where they happen. Behaviour must stay the same: same flag handling, error texts, gallery contents, honesty text and snackbar.

The upload function takes four `MutableState` parameters, and it never reads or writes them directly. Every access goes through one of six private functions at the bottom: `setUploading`, `setUploadError`, `currentGallery`, `setGallery`, `currentHonesty` and `setHonesty`. Each of these is a single expression on `value`. They validate nothing, convert nothing and switch no dispatcher, so a reader who follows a call to its definition learns only that it was a read or an assignment. A call such as `setHonesty(honesty, response.honesty ?: currentHonesty(honesty))` passes the same state twice to express one fallback.

The second redundancy is in the path where `copyVideoToCache` returns null. That block sets the error, calls `setUploading(uploading, false)` and returns. The return leaves from inside the `try`, so the `finally` block runs and sets the same flag to false again. The comment above even says that the flag is cleared in both places. Two resets suggest that the early return needs special care, which it does not. They also invite the next person who adds an early return to copy the extra line.

The third awkward spot is the gallery merge. The code turns a null `response.gallery` into an empty list, stores it in `nextGallery`, and then tests `isNotEmpty()` in an `if`/`else` wrapped in parentheses so that `distinct()` applies to both branches. The rule is simply "use the server's list, or if it is empty use the URL followed by the current list". The standard library says exactly that with `orEmpty()` followed by `ifEmpty { ... }`. With those two calls, neither `nextGallery` nor `merged` is needed, and `distinct()` still ends the chain.

I considered keeping the helpers and turning them into extension functions, but that would only rename the indirection, because `uploading.value = true` is already the normal way to write Compose state. I also considered replacing the `runCatching` chain with another `try`/`catch`. I decide against it because an exception thrown inside `onSuccess`, for example a cancellation during `showSnackbar`, does not reach the `onFailure` handler today. A wider `catch` could change that, and the chain is not part of the duplication. I also leave the indentation of the `try` body alone, since shifting it would bury the real simplification under whitespace.

The gallery results can be checked by hand. Suppose the server sends no gallery, the URL is "c" and the current list is ["a","b"]. The present lines set `nextGallery` to an empty list, take the `else` branch and produce ["c","a","b"]. The new chain gets an empty list from `orEmpty()`, evaluates the `ifEmpty` lambda and produces the same ["c","a","b"]. If the server sends ["x","x","y"], both versions ignore the URL and the current list, and both store ["x","y"] after `distinct()`.

The edge cases hold as well. With an empty server gallery and a null URL, `listOfNotNull` contributes nothing, so the current list is stored again without duplicates, as it is now. The `ifEmpty` lambda runs only when the list is empty, so the current gallery is still read only in the fallback case. The gallery is still written before the honesty text, and both are written before the snackbar appears. A null honesty still keeps the current value, because the elvis operator now falls back to `honesty.value` directly.

For an unreadable video, the present sequence is: the error becomes "Could not read video", the flag becomes false, and `finally` sets it to false once more. Afterwards the error is written and `finally` sets the flag to false once. Nothing suspends between the error assignment and the return, so there is no extra wait during which the flag stays true. The caller gets the same final state.

Some comments have to move with the code. The one above the copy step must stop claiming that the flag is cleared twice, and should say instead that `finally` covers the early return. The KDoc on the helpers carries one fact worth keeping: the writes run in the caller's context after `withContext(IO)` has returned. I keep it next to the gallery and honesty assignments, where it matters. The worked example about "b" and ["a","b"] stays, because it explains the reordering that `distinct()` causes. The helpers are private to the file, so removing them cannot break a caller, and the upload function's signature does not change.

A test should pin down the results and not the shape of the code. Useful cases are a null and an empty server gallery, a non-empty one with duplicates, and a null honesty. An unreadable video should end with the flag false and the error text set, and a failed upload should also end with the flag false. The repository and the cache copy would probably need fakes for this, which I still have to check.

@@ -26,33 +26,32 @@
     gallery: MutableState<List<String>>,
     honesty: MutableState<String>,
 ) {
-    setUploading(uploading, true)
+    uploading.value = true
     try {
     // Clears the message from an earlier attempt so a stale error does not stay visible during
     // this upload.
-    setUploadError(error, null)
-    // A null copy means the video could not be read. The flag is cleared here as well as in the
-    // finally block at the end.
+    error.value = null
+    // A null copy means the video could not be read. The finally block at the end clears the flag
+    // for this early return too.
     val cached = withContext(Dispatchers.IO) { copyVideoToCache(context, uri) }
         ?: run {
-            setUploadError(error, "Could not read video")
-            setUploading(uploading, false)
+            error.value = "Could not read video"
             return
         }
     // runCatching also catches CancellationException, so onFailure rethrows it to let coroutine
     // cancellation go through; only other failures become error text.
     runCatching { withContext(Dispatchers.IO) { uploadVideoToGallery(commerce, cached) } }
         .onSuccess { response ->
-            val nextGallery = response.gallery ?: emptyList()
+            // These state writes run in the caller's context, after withContext(IO) has returned.
             // Without a gallery from the server, put the uploaded URL in front of the current one.
-            val merged = (if (nextGallery.isNotEmpty()) nextGallery
-            else listOfNotNull(response.url) + currentGallery(gallery)).distinct()
             // For example, with no server gallery, url "b" and current ["a","b"], the result is
             // ["b","a"] after distinct; a non-empty server gallery replaces the current list
             // outright.
-            setGallery(gallery, merged)
+            gallery.value = response.gallery.orEmpty()
+                .ifEmpty { listOfNotNull(response.url) + gallery.value }
+                .distinct()
             // A null honesty from the server keeps the current value.
-            setHonesty(honesty, response.honesty ?: currentHonesty(honesty))
+            honesty.value = response.honesty ?: honesty.value
             // showSnackbar suspends until the snackbar is dismissed or times out, so the finally
             // reset of the flag waits for it.
             snackbar.showSnackbar(response.message ?: "Video added to gallery")
@@ -61,25 +60,9 @@
             if (e is CancellationException) throw e
             // Uses ApiError's message first, then the exception's own message, then a fixed
             // fallback.
-            setUploadError(error, ApiError.message(e) ?: e.message ?: "Video upload soft-fail")
+            error.value = ApiError.message(e) ?: e.message ?: "Video upload soft-fail"
         }
     } finally {
-        setUploading(uploading, false)
+        uploading.value = false
     }
 }
-
-/**
- * These helpers wrap each state read and write; the writes run in the caller's context, after
- * withContext(IO) has returned.
- */
-private fun setUploading(uploading: MutableState<Boolean>, value: Boolean) { uploading.value = value }
-
-private fun setUploadError(error: MutableState<String?>, value: String?) { error.value = value }
-
-private fun currentGallery(gallery: MutableState<List<String>>): List<String> = gallery.value
-
-private fun setGallery(gallery: MutableState<List<String>>, value: List<String>) { gallery.value = value }
-
-private fun currentHonesty(honesty: MutableState<String>): String = honesty.value
-
-private fun setHonesty(honesty: MutableState<String>, value: String) { honesty.value = value }
